The summary row reveals the "notifications" count link whenever there is more than one push record, but the link never says how many there are. Three records and forty records look the same. The link should show the real number of records, for example "3 notifications". Very large counts should be capped so the label stays short.

Today the bind step only decides whether `notificationCount` is visible. With exactly one record it is set to GONE. Otherwise it is set to VISIBLE. Its text is never touched, so the link shows whatever the item layout gives it. The Chinese comment calls that label "xx notifications", so it is probably a fixed placeholder. The adapter already has the list in hand, and `mPushList.size()` is read on the line right above, so the count is available. It just never reaches the view.

The fix belongs in the `else` branch, the only case where the link is visible. Right before making it visible, I set its text from the current list size. The wording comes from a small static helper next to `notify`. It returns "<n> notifications" and switches to "99+ notifications" above a named cap, so a long backlog cannot stretch the row. A resource lookup with plural forms would be the more complete answer for localisation, but this change is limited to this one class, and the existing label is English. A plain formatted string matches what the layout already implies and is easy to move into resources later. Because the link only shows for two or more records, the plural form is always correct there. The helper needs no singular branch.

Setting the text on every bind that makes the link visible also covers recycled holders. A holder that first showed "5 notifications" and is rebound after `notify` hands in eight records will read "8 notifications". When the list shrinks to one record, the view goes back to GONE. Its stale text then no longer matters. An empty or null list still produces no row at all, because `getItemCount` returns 0. The tap behaviour of both the entry area and the count link stays as it is. The only visible difference is the label text.

Some examples. With three records, the present code shows the row with the count visible and the layout's own text. With the new lines, the same row reads "3 notifications". With 150 records, the present code again shows the unchanged placeholder. The new code shows "99+ notifications", because 150 is above the cap of 99. With exactly 99 records it reads "99 notifications", since the comparison is strictly greater-than. With one record, both versions hide the link.

A test should bind the adapter with lists of sizes 2, 99, 100 and 1 and check the link's text and visibility each time. The expected results are "2 notifications", "99 notifications" and "99+ notifications" with VISIBLE, and GONE for size 1. A second test should rebind after `notify` with a different size and confirm the text updates. The example comment above the visibility check also needs to say what text three records now produce, so it stays accurate.

@@ -59,12 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder != null) {
-            // Example: three records give one row with the count visible; a single record gives
-            // the same row with the count hidden.
+            // Example: three records give one row with the count visible and reading
+            // "3 notifications"; a single record gives the same row with the count hidden.
             if (mPushList.size() == 1) {
                 //只有1条时隐藏末尾“xx notifications”
                 holder.notificationCount.setVisibility(View.GONE);
             } else {
+                // Refreshed on every bind so a recycled holder never keeps an old count.
+                holder.notificationCount.setText(formatNotificationCount(mPushList.size()));
                 holder.notificationCount.setVisibility(View.VISIBLE);
             }
             // Always the first record, whatever the position, because this adapter shows one row
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Largest count written out in full on the count link; anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Builds the count link text, e.g. "3 notifications". Only called when there are at least
+     * two records, so the plural form always applies.
+     */
+    private static String formatNotificationCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+ notifications";
+        }
+        return count + " notifications";
+    }
+
     public void notify(List<PushRecordOutput> pushList){
         this.mPushList = pushList;
         notifyDataSetChanged();
